An app-add request can end without the user picking anything, and the code that hosts the chooser has no way to learn of it. If the user cancels, or if the payload carries no app, the request simply disappears. The second case draws nothing at all, so the launcher cannot explain why an add had no effect.

Let the host optionally be told which request ended this way and which of the two causes applied, once per request. Hosts that do not ask for this must keep compiling. Requests without an app are still cleared and never drawn, although clearing may happen just after composition.

Content has three outcomes today. With no pending request it draws nothing, with a request whose payload has an app it draws AppAddChooserOverlay, and with a request whose payload has no app it sets pendingAppAdd.value to null. Cancelling goes through AppAddClearPendingAction, which receives only pendingAppAdd and therefore has nobody to inform. In both the cancel case and the missing-app case, the only trace left behind is a null in the state holder.

That null is ambiguous. A host that watches pendingAppAdd sees a request turn into null, but it cannot tell a cancel from a payload that has no app, and a successful pick probably ends in the same null. The missing-app case matters most, because the user sees no chooser and gets no explanation. This class is the one place that knows which branch was taken, so the report has to start here.

I want an optional constructor parameter, onDismissed, which receives the AppAddRequest and a reason. The reason is a small enum with CANCELLED and APP_MISSING, matching the two ways Content itself ends a request without a pick. Passing the request along is useful because the state is already null when the listener runs, so the host could not look it up afterwards. A bare callback without a reason would leave the host with the same ambiguity it has now.

LauncherCanvasScreen constructs this class, so the constructor must stay compatible. I put onDismissed last, after selectedBarId, and give it a null default. Existing arguments then keep their meaning whether they are passed by name or by position. The class comment says that each value is forwarded to AppAddChooserAction, which is no longer true of every parameter, so that comment and the file header both need to name the exception. I do not forward the listener to the pick handler, because a pick is not a dismissal.

The missing-app branch cannot just call the listener where it clears the state today. That assignment runs in the body of a composable, and a host callback may show a message or start other work, which does not belong in composition. A composition can also be abandoned before it is applied, and then the report would describe something that never took effect. I therefore move both the clearing and the report into a SideEffect, which runs only after a composition has been applied successfully.

LaunchedEffect keyed on the request is the obvious alternative, but it has a gap. If the listener, or anything else, sets an equal request again before the next recomposition, the key compares equal and the effect does not restart, so that request would stay pending. SideEffect runs after every applied composition that reaches the branch, so it handles the second request as well. No suspension is needed here either, so a coroutine would bring nothing.

Moving the clearing later opens a short window in which pendingAppAdd could already hold a different request. The effect therefore checks that the state still holds the same instance, cp, before it touches anything. If it does not, the newer request is left alone, and Content handles it on the recomposition that the write triggers. In both branches the state is cleared before the listener is called, so a listener that sets a fresh request does not have it wiped straight afterwards.

For cancelling, I keep AppAddClearPendingAction as the thing that clears the request and wrap it in a small function class, AppAddReportCancelAction. It reads the pending request first, clears it, and then reports the value it read. If nothing is pending when it is invoked, it reports nothing. That covers a second tap on cancel before the overlay has left the screen, and it is what makes the report happen once per request. Extending AppAddClearPendingAction itself would affect any other place that uses it, which still has to be checked, so a wrapper local to this code is the safer choice.

The onCancel instance is remembered per pendingAppAdd holder and survives recompositions. If it captured the listener directly, it would go on calling the first one, even after the host supplied a new lambda in a later composition. Adding the listener as a remember key would fix that, but it would rebuild the callback whenever the host passes a new lambda. I use rememberUpdatedState at the top of Content instead and hand the resulting State to the wrapper, so the instance stays the same and always reaches the current listener.

Take a request r whose payload.app is null. Under the present lines, Content assigns null to pendingAppAdd.value while composing, and nobody learns about r. Under the new lines, Content draws nothing, the SideEffect finds that the state still holds r, sets it to null and calls onDismissed with r and APP_MISSING. With the default null listener, only the clearing happens, just after the composition instead of during it.

Now take a request q that has an app, with cancel invoked twice in quick succession. Today both calls go to AppAddClearPendingAction and the host hears nothing. With the new lines, the first call reads q, clears the state and reports q with CANCELLED. The second call reads null, so it runs the clearing again, which is harmless, and does not report. A cancel that arrives after a pick has emptied the state is silent for the same reason.

A test should pin down the exact calls the listener receives: one call with APP_MISSING for a payload without an app, one call with CANCELLED for a cancel, and still only one after a double cancel. It should check that pendingAppAdd.value is already null inside the listener, and that a request set from there is still handled. Another case should swap the listener between compositions and confirm that the later one is called on cancel. Finally, a case without any listener should confirm that both paths still clear the request.

@@ -1,10 +1,11 @@
 /*
  * Shows the app-add chooser overlay while a pending request exists and wires its pick and cancel
  * callbacks. Content reads pendingAppAdd on each composition: with a request whose payload carries
- * an app, it draws AppAddChooserOverlay; with a request but no app, it clears the request; with no
- * request, it draws nothing. Every constructor value is passed through unchanged to
- * AppAddChooserAction, which handles the pick. Cancel goes to AppAddClearPendingAction, which
- * receives only pendingAppAdd.
+ * an app, it draws AppAddChooserOverlay; with a request but no app, it clears the request once the
+ * composition is applied; with no request, it draws nothing. Every constructor value except
+ * onDismissed is passed through unchanged to AppAddChooserAction, which handles the pick. Cancel
+ * goes to AppAddReportCancelAction, which clears the request through AppAddClearPendingAction.
+ * onDismissed, when given, is told of each request that ends in one of these two ways.
  */
 package com.talleto.launcher.canvas
 
@@ -13,16 +14,50 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Density
 import com.talleto.launcher.data.DockBarData
 import com.talleto.launcher.data.PlacementPayload
 import com.talleto.launcher.data.RecycleBinEntry
 import com.talleto.launcher.data.WidgetData
 
+/** Why an app-add request ended without a pick. */
+internal enum class AppAddDismissReason {
+    /** The user cancelled the chooser. */
+    CANCELLED,
+
+    /** The payload carried no app, so there was nothing to show. */
+    APP_MISSING,
+}
+
 /**
- * Stores references only. Each of these values is forwarded as-is to AppAddChooserAction, so a new
- * state the pick handler needs must be added to both parameter lists.
+ * Clears the pending request, then reports it as cancelled. A cancel that arrives when nothing is
+ * pending reports nothing. The listener is held as a State, so a remembered instance always calls
+ * the latest one.
+ */
+private class AppAddReportCancelAction(
+    private val pendingAppAdd: MutableState<AppAddRequest?>,
+    private val onDismissed: State<((AppAddRequest, AppAddDismissReason) -> Unit)?>,
+) : () -> Unit {
+
+    private val clearPending: () -> Unit = AppAddClearPendingAction(pendingAppAdd)
+
+    override fun invoke() {
+        val request = pendingAppAdd.value
+        clearPending()
+        if (request != null) {
+            onDismissed.value?.invoke(request, AppAddDismissReason.CANCELLED)
+        }
+    }
+}
+
+/**
+ * Stores references only. Each of these values except onDismissed is forwarded as-is to
+ * AppAddChooserAction, so a new state the pick handler needs must be added to both parameter lists.
+ * onDismissed is optional and is called after the request has been cleared, never for a pick.
  */
 internal class AppAddChooserLambda(
     private val pendingAppAdd: MutableState<AppAddRequest?>,
@@ -53,13 +88,15 @@
     private val dropTargetId: MutableState<String?>,
     private val openFolderId: MutableState<String?>,
     private val editMode: MutableState<Boolean>,
-    private val selectedBarId: MutableState<String?>
+    private val selectedBarId: MutableState<String?>,
+    private val onDismissed: ((AppAddRequest, AppAddDismissReason) -> Unit)? = null
 ) {
 
     // A BoxScope extension, so it must be called inside a Box. It reads pendingAppAdd.value, so
     // setting or clearing the request recomposes it.
     @Composable
     fun BoxScope.Content() {
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
     val cp = pendingAppAdd.value
     if (cp != null) {
         val ai = cp.payload.app
@@ -101,12 +138,21 @@
                     editMode = editMode,
                     selectedBarId = selectedBarId,
                 ),
-                onCancel = remember(pendingAppAdd) { AppAddClearPendingAction(pendingAppAdd) },
+                onCancel = remember(pendingAppAdd) {
+                    AppAddReportCancelAction(pendingAppAdd, currentOnDismissed)
+                },
             )
         } else {
             // A request whose payload has no app cannot be shown. Dropping it here means the next
-            // composition draws nothing rather than leaving a stale request.
-            pendingAppAdd.value = null
+            // composition draws nothing rather than leaving a stale request. The drop waits until
+            // this composition is applied, because the listener must not run while composing, and
+            // it is skipped if another request has been set by then.
+            SideEffect {
+                if (pendingAppAdd.value === cp) {
+                    pendingAppAdd.value = null
+                    currentOnDismissed.value?.invoke(cp, AppAddDismissReason.APP_MISSING)
+                }
+            }
         }
     }
     }
